When the forget-password layout lacks required views, binding fails on the first missing ID and never looks at the rest. Someone reworking forget_password_activity (renaming IDs, swapping widgets) then gets one missing view per failed launch and has to fix and rerun repeatedly to find them all. Binding should report every absent view in a single exception, in lookup order, with the message unchanged when only one view is missing. A layout with missing views should get this report before any check of view types.

Today bind walks the six IDs in a fixed order inside a labeled block named missingId. Each lookup goes through ViewBindings.findChildViewById and is cast straight to its field type. The first null result breaks out of the block. A single int, id, carries the ID of the failed lookup to the throw site, which resolves it with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment at the throw site says so plainly: once ivCodeStatus is found missing, the last three IDs are never looked up.

That is the weakness I want to remove. The exception is the only feedback a broken layout produces, and it describes at most one problem. If a layout edit renames both ivCodeStatus and tvNoCode, the first run reports ivCodeStatus. After that is fixed, the next run reports tvNoCode. Nothing in the current code can say more, because the lookups stop early and the single id variable holds one value.

Collecting instead of stopping means all six lookups have to run no matter what the earlier ones returned. I will therefore fetch every view first, as plain View references, and only then decide whether anything is missing. findChildViewById is generic over its return type, so assigning its result to a View needs no cast. The labeled block and the shared id variable disappear. Each lookup now names its own R.id constant directly, since nothing has to remember which ID was the last one tried.

The missing names go into a StringBuilder through a small private static helper. The helper takes the root view, the looked-up view, its ID and the builder. It returns at once when the view exists. Otherwise it adds a ", " separator if something is already there, then appends getResourceName for that ID. getResources is called only for views that are actually absent, which matches today's code, where resource lookup happens only on the failure path. I call the helper six times in the same order as the lookups, so the message lists names in layout-binding order: etEmail, etCode, ivCodeStatus, tvSendCode, btnNext, tvNoCode.

If the builder is non-empty, bind throws NullPointerException with the same prefix, "Missing required view with ID: ", joined by concat as before. The exception type stays the same because the only caller, ForgetPwdActivity calling inflate(getLayoutInflater()), may probably rely on it or at least see it in crash output. Anything that matches on the type or the prefix keeps working.

Take a layout that lacks only ivCodeStatus. Today the message is the prefix followed by the full resource name of R.id.ivCodeStatus. Under the new code exactly one name is appended and no separator is written, so the message is character for character the same. Now take a layout that lacks both ivCodeStatus and tvNoCode. Today the message names only ivCodeStatus. Under the new code it names ivCodeStatus, then ", ", then tvNoCode's full resource name. That second case is the whole point of the work.

Casting now happens only when every lookup succeeded. I pass the six View references through their casts directly in the constructor call, along with the (LinearLayout) cast on rootView. Java evaluates arguments left to right, so the first type mismatch still throws ClassCastException, and the six view casts run in the same order as before, though the rootView cast now runs first rather than last. The existing comment about tvSendCode needing CountdownTextView or a subclass stays true. It moves to sit above the cast that it now describes.

There is one ordering difference I accept on purpose and state in the task. Today a wrong type early in the walk beats a missing view later in it. If tvSendCode were a plain TextView and btnNext were absent, the tvSendCode cast would throw ClassCastException before btnNext was ever looked up. Under the new code all lookups finish first, so that layout gets a NullPointerException naming btnNext, and the cast problem shows up only once btnNext exists. I prefer this. Absence is the cheaper thing to diagnose in bulk, and keeping it first is what lets one report be complete. Interleaving casts with collection would bring back the early exit for some layouts.

The rootView cast behaves as before when views are missing. Today a missing view throws before the return that casts rootView to LinearLayout, and the new code likewise throws on missing views before reaching the return. A root of the wrong type is therefore reported only when all six children exist, in both versions.

I also considered keeping the typed locals and the labeled block and just collecting inside it. That would have needed either casting possibly null results, which is legal but muddles the order in which type errors appear, or a running list of IDs resolved afterwards. The View-first shape is shorter and makes the two phases, finding and then casting, obvious to whoever next changes the layout.

Several comments become false and need mending. The file header describes the labeled block, the break and the single throw site serving all six checks. bind's Javadoc says it names the first view the layout lacks. The comment before the throw walks through the first-failure example. I rewrite all three to describe collecting every missing name. The inflate overloads, the fields, the constructor and getRoot do not change. ForgetPwdActivity keeps calling inflate(getLayoutInflater()) and still gets a fully bound instance for a correct layout.

A test should pin down four things. A complete layout still binds and returns the same views. A layout missing one view gives exactly the old message. A layout missing two or more views lists all of them in lookup order, separated by ", ". A layout with one missing view and a mistyped tvSendCode gets NullPointerException, not ClassCastException. A further case with every view present but tvSendCode of the wrong type should still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Collects six views of forget_password_activity into one holder: two text fields, a status icon,
  * a countdown send-code text, the next button and a no-code text. Both inflate overloads delegate
- * to bind. bind walks the six IDs inside a labeled block, and a missing view breaks out of that
- * block. The code after the block turns the ID that failed into the error message, so one throw
- * site serves all six checks.
+ * to bind. bind looks up all six IDs before casting any of them and gathers the resource names of
+ * the views that are absent, so a layout that lacks several views is reported in one exception
+ * instead of one view per failed bind.
  */
 package databinding;
 
@@ -64,52 +64,47 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every view the layout lacks, in lookup order and
+     * separated by ", ". With a single missing view the message names just that view.
+     */
     public static ForgetPasswordActivityBinding bind(View rootView) {
-        // Declared outside the block so that its last value survives the break and is read at the
-        // throw.
-        int id;
-        missingId: {
-            id = R.id.etEmail;
-            EditText etEmail = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etEmail == null) {
-                break missingId;
-            }
-            id = R.id.etCode;
-            EditText etCode = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etCode == null) {
-                break missingId;
-            }
-            id = R.id.ivCodeStatus;
-            ImageView ivCodeStatus = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCodeStatus == null) {
-                break missingId;
-            }
-            id = R.id.tvSendCode;
-            // The layout must use CountdownTextView or a subclass under tvSendCode, otherwise this
-            // cast throws ClassCastException.
-            CountdownTextView tvSendCode = (CountdownTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSendCode == null) {
-                break missingId;
-            }
-            id = R.id.btnNext;
-            Button btnNext = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
-            id = R.id.tvNoCode;
-            TextView tvNoCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNoCode == null) {
-                break missingId;
-            }
-            // Reached only when all six lookups succeeded. The return leaves bind before the throw
-            // below.
-            return new ForgetPasswordActivityBinding((LinearLayout) rootView, etEmail, etCode, ivCodeStatus, tvSendCode, btnNext, tvNoCode);
+        // Every ID is looked up before anything is cast, so one failed bind lists all missing
+        // views instead of stopping at the first.
+        View etEmail = ViewBindings.findChildViewById(rootView, R.id.etEmail);
+        View etCode = ViewBindings.findChildViewById(rootView, R.id.etCode);
+        View ivCodeStatus = ViewBindings.findChildViewById(rootView, R.id.ivCodeStatus);
+        View tvSendCode = ViewBindings.findChildViewById(rootView, R.id.tvSendCode);
+        View btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+        View tvNoCode = ViewBindings.findChildViewById(rootView, R.id.tvNoCode);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, etEmail, R.id.etEmail, missing);
+        appendIfMissing(rootView, etCode, R.id.etCode, missing);
+        appendIfMissing(rootView, ivCodeStatus, R.id.ivCodeStatus, missing);
+        appendIfMissing(rootView, tvSendCode, R.id.tvSendCode, missing);
+        appendIfMissing(rootView, btnNext, R.id.btnNext, missing);
+        appendIfMissing(rootView, tvNoCode, R.id.tvNoCode, missing);
+        if (missing.length() > 0) {
+            // For example, if ivCodeStatus and tvNoCode are both missing, the message ends with
+            // both full resource names, ivCodeStatus first, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // For example, if etEmail and etCode are found and ivCodeStatus is missing, id is
-        // R.id.ivCodeStatus. The last three IDs are never looked up, and the message ends with
-        // that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all six lookups succeeded. The casts run left to right, and the layout
+        // must use CountdownTextView or a subclass under tvSendCode, otherwise its cast throws
+        // ClassCastException.
+        return new ForgetPasswordActivityBinding((LinearLayout) rootView, (EditText) etEmail, (EditText) etCode,
+                (ImageView) ivCodeStatus, (CountdownTextView) tvSendCode, (Button) btnNext, (TextView) tvNoCode);
+    }
+
+    /** Appends the full resource name of id to missing when view is null, after a ", " if needed. */
+    private static void appendIfMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
